A PackageInfo is handed around through Java serialization, and several fields in its tree are typed as plain Object, while the shop list is kept as whatever list the caller supplied. If any of those holds a value that is not serializable, serialization fails with a NotSerializableException that names only a class, not which field or which shop it came from. I want a way to ask a PackageInfo, before serializing it, which field paths in its tree currently hold non-serializable values, so callers can log a precise diagnosis. Nothing about existing getters, setters or serialization behaviour should change.

The model is a three-level tree: PackageInfo holds a ProductDetailBean, that holds a PkecMerchantWithShopBean, and the merchant holds a List of PkecShopsBean. Every class implements Serializable, and the header comment says the graph serializes as long as the values in its Object-typed fields are serializable too. The field comments repeat the warning: productDiscription, productOriginalPrice and productShop on the product, mcContent, mcCoordinates, mcDistrict, mcHtmlUrl and mcProvince on the merchant, and shopDiscpirtion on each shop can all hold anything, and serialization throws if one of them holds something that is not Serializable.

What is missing is a way to find out which one. When ObjectOutputStream hits a non-serializable value it throws a NotSerializableException whose message is the class name of the offending value. For a tree with nine Object-typed slots, one of which repeats for every shop, a bare class name such as java.lang.Object does not say where in the tree it sits. Whoever fills the tree, probably a JSON parser producing maps or custom objects, decides what lands in those fields, so the failure can come from data rather than from code the caller controls.

There is one more slot the comments do not call out as Object-typed but which has the same hazard. setPkecShops keeps the caller's list object itself, so the list implementation is whatever was passed in. A view such as the one returned by subList is, in common JDKs, probably not Serializable, and the merchant would then fail to serialize even though every element is fine.

The bean is used directly by data-binding code and by the appointment screens, which read getProductDetail() and keep a PkecShopsBean reference. None of that should notice anything. So the diagnostic has to be purely additive: a new read-only method on PackageInfo that walks the tree and returns a list of path strings, plus package-private helpers on the nested beans that each know their own Object-typed fields.

I considered putting a private writeObject on each bean that catches NotSerializableException and rethrows with the field path. That would give the path at the moment of failure, but it changes the exception type or message callers get today, and touching the serialization hooks of classes whose serialized form may already be stored is exactly the sort of change I want to avoid. I also considered logging from inside the beans, but the file uses no logging facility at all, and a model class should not pick one. Returning the findings lets each caller log, assert, or drop the bad value as suits it.

The shape is a static helper on PackageInfo, checkSerializable(path, value, problems), which appends "path (runtime class name)" when the value is non-null and not an instance of Serializable. Null is skipped because null serializes fine. Because the nested classes are static nested classes of PackageInfo, they can call that static helper unqualified, so each bean's collectNonSerializableFields(prefix, problems) is a short run of calls with its own field names. The product delegates to the merchant when pkecMerchantWithShop is non-null, and the merchant checks the list object itself and then each non-null element under a path with an index, such as productDetail.pkecMerchantWithShop.pkecShops[2].

The public entry is findNonSerializableFields() on PackageInfo. It creates an ArrayList, delegates to productDetail when it is non-null, and returns the list. That needs java.util.ArrayList imported next to the existing List import. The helpers on the nested beans stay package-private, so they add nothing to the public surface those beans already have, and no existing name changes.

An example under the present lines: a product whose productShop was set to new Object() and whose merchant and shops are otherwise ordinary. Serializing the PackageInfo throws NotSerializableException with message java.lang.Object, and there is nothing in the class that helps narrow it down. Under the new lines, findNonSerializableFields() returns a one-element list, "productDetail.productShop (java.lang.Object)", and serialization itself still throws exactly as before if the caller goes ahead.

A second example: the merchant's shop list is a subList view of an ArrayList, and the second shop's shopDiscpirtion holds a non-serializable object of some class C. Today serialization fails on whichever it reaches first, with only a class name. With the change the report holds two entries, "productDetail.pkecMerchantWithShop.pkecShops (" followed by the view's class name and ")", and "productDetail.pkecMerchantWithShop.pkecShops[1].shopDiscpirtion (C)", giving both places at once rather than one failure at a time.

Edge cases: productDetail null yields an empty list, and a merchant or shop list that is null is simply skipped, matching the comment that pkecShops is null until setPkecShops runs. Null elements in the shop list are skipped, since writing null is fine. The tree has no back references, so the walk cannot loop. The check is deliberately shallow on Object-typed values: a HashMap stored in mcContent passes because HashMap is Serializable, even if one of its values is not, and serialization could still fail there. I say so in the method comment, so nobody reads an empty report as a guarantee. The same goes for anything ErrorResponse contributes; the report only covers this class's own tree.

Comments need adjusting so they stay true and point at the new facility. The header gains a sentence explaining that the exception names only a class and that PackageInfo can report field paths, and mentions the shop list alongside the Object-typed fields. The productDiscription comment, which the productShop comment refers back to, gains a pointer to the report. The setPkecShops comment gains the note that, because the caller's list object is kept, its implementation must itself be serializable, which the report checks.

A test should build a tree with a non-serializable value in productShop and in one shop's shopDiscpirtion, with a null shop in the middle of the list, and assert the exact path strings and their order: product fields in declaration order of the checks, then merchant fields, then the list, then shops by index. Another case should fill every Object field with Strings and use an ArrayList, assert an empty report, and round-trip the object through ObjectOutputStream and ObjectInputStream to confirm the empty report agrees with reality. A third should confirm that a PackageInfo with no productDetail reports nothing.

The order of the report follows the order of the checks: product fields, then the merchant's own fields, then the list object, then each shop. That is stable for a given tree, so a logged report is easy to compare between runs, and nothing the getters or setters return is affected by having walked it.

@@ -2,13 +2,16 @@
  * Models a product detail response as a three-level tree: the top object holds one
  * ProductDetailBean, that bean holds one PkecMerchantWithShopBean, and the merchant holds a list
  * of PkecShopsBean. Every class in the tree implements Serializable, so the whole graph can go
- * through Java serialization as long as the values in its Object-typed fields are serializable
- * too. The accessors only read and write fields. They do no validation and no copying, and supply
- * no defaults beyond Java's zero values, so whatever fills the tree decides what each field holds.
+ * through Java serialization as long as the values in its Object-typed fields, and the shop list
+ * itself, are serializable too. When they are not, the resulting NotSerializableException names
+ * only a class, so PackageInfo can also report which field paths hold the offending values. The
+ * accessors only read and write fields. They do no validation and no copying, and supply no
+ * defaults beyond Java's zero values, so whatever fills the tree decides what each field holds.
  */
 package com.nordaria.pukangbao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,33 @@
     }
 
     /**
+     * Lists every place in this tree whose current value would make Java serialization fail, as
+     * a path from this object followed by the value's runtime class, for example
+     * "productDetail.productShop (java.lang.Object)". Only the Object-typed fields and the shop
+     * list object can hold such values, so only they are checked, and only at their top level: a
+     * Serializable container holding non-serializable contents is not reported. Fields inherited
+     * from the supertype are not checked either. Returns an empty list when nothing is found and
+     * changes nothing in the tree.
+     */
+    public List<String> findNonSerializableFields() {
+        List<String> problems = new ArrayList<>();
+        if (productDetail != null) {
+            productDetail.collectNonSerializableFields("productDetail", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Records path, with the value's runtime class, when value is non-null and not Serializable.
+     * Null is skipped because it serializes without trouble.
+     */
+    static void checkSerializable(String path, Object value, List<String> problems) {
+        if (value != null && !(value instanceof Serializable)) {
+            problems.add(path + " (" + value.getClass().getName() + ")");
+        }
+    }
+
+    /**
      * Static, so it can be created without a PackageInfo instance, which reflective construction
      * needs. It must be Serializable because it is reachable from PackageInfo: serializing a
      * PackageInfo whose productDetail is non-null would otherwise throw NotSerializableException.
@@ -70,7 +100,8 @@
         /**
          * Typed Object, so it holds whatever value was assigned. Check its runtime type before
          * casting, and note that serializing this bean throws NotSerializableException if that
-         * value is not Serializable.
+         * value is not Serializable. PackageInfo.findNonSerializableFields reports such a value
+         * by its field path.
          */
         private Object productDiscription;
         /**
@@ -224,6 +255,21 @@
 
         public void setProductUpdateUser(String productUpdateUser) {
             this.productUpdateUser = productUpdateUser;
+        }
+
+        /**
+         * Adds to problems the path of each field under this product whose value is not
+         * Serializable, with prefix as the path of this bean, then does the same for the
+         * merchant when one is set.
+         */
+        void collectNonSerializableFields(String prefix, List<String> problems) {
+            checkSerializable(prefix + ".productDiscription", productDiscription, problems);
+            checkSerializable(prefix + ".productOriginalPrice", productOriginalPrice, problems);
+            checkSerializable(prefix + ".productShop", productShop, problems);
+            if (pkecMerchantWithShop != null) {
+                pkecMerchantWithShop.collectNonSerializableFields(
+                        prefix + ".pkecMerchantWithShop", problems);
+            }
         }
 
         /**
@@ -452,10 +498,35 @@
 
             /**
              * Keeps the caller's list object itself, so later changes the caller makes to that
-             * list are visible here as well.
+             * list are visible here as well. For the same reason the list implementation must
+             * itself be Serializable, which PackageInfo.findNonSerializableFields checks.
              */
             public void setPkecShops(List<PkecShopsBean> pkecShops) {
                 this.pkecShops = pkecShops;
+            }
+
+            /**
+             * Adds to problems the path of each merchant field whose value is not Serializable,
+             * then checks the shop list object and each non-null shop, indexing shops by their
+             * position in the list.
+             */
+            void collectNonSerializableFields(String prefix, List<String> problems) {
+                checkSerializable(prefix + ".mcContent", mcContent, problems);
+                checkSerializable(prefix + ".mcCoordinates", mcCoordinates, problems);
+                checkSerializable(prefix + ".mcDistrict", mcDistrict, problems);
+                checkSerializable(prefix + ".mcHtmlUrl", mcHtmlUrl, problems);
+                checkSerializable(prefix + ".mcProvince", mcProvince, problems);
+                if (pkecShops == null) {
+                    return;
+                }
+                checkSerializable(prefix + ".pkecShops", pkecShops, problems);
+                for (int i = 0; i < pkecShops.size(); i++) {
+                    PkecShopsBean shop = pkecShops.get(i);
+                    if (shop != null) {
+                        shop.collectNonSerializableFields(
+                                prefix + ".pkecShops[" + i + "]", problems);
+                    }
+                }
             }
 
             /**
@@ -647,6 +718,14 @@
                 public void setShopUpdateUser(String shopUpdateUser) {
                     this.shopUpdateUser = shopUpdateUser;
                 }
+
+                /**
+                 * Adds to problems the path of shopDiscpirtion when its value is not
+                 * Serializable; it is the only field of a shop that can hold such a value.
+                 */
+                void collectNonSerializableFields(String prefix, List<String> problems) {
+                    checkSerializable(prefix + ".shopDiscpirtion", shopDiscpirtion, problems);
+                }
             }
         }
     }
